If an AMF value fails to serialize, the error gives no hint of the cause. A subclass that produces nothing, or an empty array, only fails later in the caller, for example as a bare NullPointerException when the metadata tag is written. Writing such values should fail at once, naming the offending class and its AMF type. The clone failure path should also keep its cause.

Today getBytes simply returns whatever getBytesInternal produces. The comment above that return says all serialization goes through this method and that the first byte is the type id. Nothing checks this, though. The metadata tag writer passes the result straight to dos.write, so a null from a subclass surfaces there as a NullPointerException with no trace of which AMF class caused it. An empty array is worse. It writes nothing, and the stream is silently truncated. Since containers embed child output unchanged, one faulty child corrupts everything around it. That is hard to trace back.

The method is already the single funnel for serialization, so it is the right place to report such a result. I want two checks: a null result, and a zero-length result, which breaks the documented contract that at least the type id comes first. Both throw IllegalStateException, because the fault is in the object's own state or implementation and not in any argument. I could also check that the first byte equals getType(). Not every type starts its encoding with its own id, though. The end-of-object marker in AMF is commonly encoded with leading zero bytes before the 0x09, so a strict first-byte check could reject valid output. I leave that out.

The messages should name the concrete class and its AMF type. A small private helper builds that description from getClass().getName() and getType() in hex. The clone path uses it as well. There, the catch block currently throws an AssertionError with neither message nor cause. The comment is right that the exception cannot occur while the class implements Cloneable. If it ever does, though, the original exception is the only useful evidence, so I attach it with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer Java release. The helper is private, so no caller sees a new name.

Nothing changes for correct subclasses. An AmfString whose internal bytes start with 0x02 followed by its length and characters gets the identical array back, and getBytes adds no copy or wrapping. A subclass of type 0x03 that returns null now fails inside getBytes with "com.example.Foo (AMF type 0x3) returned null from getBytesInternal()". Before, the caller's write failed with an unexplained NullPointerException. One that returns a zero-length array now fails with a message saying no bytes were returned and that at least the type id is expected. Before, it wrote nothing and carried on. getType() is abstract and returns a constant in every subclass, so calling it while building the message is safe.

A test should pin down three things. Valid output passes through as the same array. A stub subclass returning null, and one returning an empty array, each raise IllegalStateException whose message contains the subclass name and its type in hex. The existing comment on getBytes has to be extended so it says why the result is checked there.

@@ -40,8 +40,27 @@
      */
     public byte[] getBytes() {
         // All serialization goes through this method. Each subclass puts its own type byte first,
-        // and containers embed child output unchanged.
-        return getBytesInternal();
+        // and containers embed child output unchanged, so a broken result is reported here rather
+        // than as a NullPointerException or a silently truncated stream further down.
+        byte[] bytes = getBytesInternal();
+        if (bytes == null) {
+            throw new IllegalStateException(describe() + " returned null from getBytesInternal()");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalStateException(describe()
+                    + " returned no bytes from getBytesInternal(); expected at least the type id");
+        }
+        return bytes;
+    }
+    
+    /**
+     * Returns a short description of this value for error messages: the concrete class name and
+     * the AMF type id in hex.
+     * 
+     * @return a short description of this value for error messages.
+     */
+    private String describe() {
+        return getClass().getName() + " (AMF type 0x" + Integer.toHexString(getType()) + ")";
     }
     
     /**
@@ -88,8 +107,10 @@
             // implements Cloneable.
             return (AmfData) super.clone();
         } catch (CloneNotSupportedException e) {
-            // cannot happen
-            throw new AssertionError();
+            // cannot happen; keep the cause so it can be diagnosed if it ever does
+            AssertionError error = new AssertionError(describe() + " could not be cloned");
+            error.initCause(e);
+            throw error;
         }
     }
 
